Screens using the catch-up channel layout have to toggle the progress bar, the channel grid and the no-data text themselves. That is easy to get wrong, for example leaving the spinner and the empty message both showing. The binding should offer one call that shows exactly one of the three.

The binding exposes progressBar, recyclerChannels and textNoData as public final fields. Beyond inflating and binding them, it does nothing with them. The three views share one FrameLayout root and are meant to be mutually exclusive: loading, a list of channels, or nothing to show. Today every holder has to set three visibilities by hand on each state change. Any place that forgets one can leave the spinner drawn on top of the grid, or the no-data text under a still-running progress bar.

I want the exclusivity rule in one method on the binding, since the binding is the one object that holds all three views. I considered three separate methods, one for loading, one for channels and one for empty. But that spreads the same three setVisibility calls over three bodies, and it forces callers to branch on their data before choosing which to call. A single showState(loading, hasChannels) takes the two facts a caller already has. It decides in one place, with loading winning over hasChannels, so a refresh with stale data still shows only the spinner. The header is left alone because it belongs to the page, not to the body state.

I use GONE rather than INVISIBLE for the hidden views. In a FrameLayout they overlap anyway, so reserving their space gains nothing. The method is additive. bind and inflate keep their order, their exceptions and the layout's initial visibilities until a caller uses it. The header comment, which says holders reach every view through the fields and the root through getRoot, has to mention the new call.

For examples: showState(true, true) leaves progressBar VISIBLE and both recyclerChannels and textNoData GONE. showState(false, false) hides progressBar and recyclerChannels and makes textNoData VISIBLE. showState(false, true) shows only the grid. A test should run all four combinations of the two flags and assert that exactly one of the three views is VISIBLE each time, and that headerView's visibility is untouched.

@@ -3,7 +3,8 @@
  * bar, a leanback VerticalGridView of channels and a no-data text. inflate builds the view tree
  * and passes its root to bind. bind resolves the four children in order and throws on the first
  * one missing. Holders of the binding reach every view through these final fields and the root
- * through getRoot.
+ * through getRoot, and can call showState to show exactly one of the progress bar, the channel
+ * grid and the no-data text.
  */
 package com.dorvobex.iptv.player.databinding;
 
@@ -45,6 +46,17 @@
     @androidx.annotation.NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    // Shows exactly one of the progress bar, the channel grid and the no-data text and hides the
+    // other two. loading wins over hasChannels, so a refresh over stale data shows only the
+    // progress bar. The header view is left as it is.
+    public void showState(boolean loading, boolean hasChannels) {
+        boolean showGrid = !loading && hasChannels;
+        boolean showNoData = !loading && !hasChannels;
+        progressBar.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+        recyclerChannels.setVisibility(showGrid ? android.view.View.VISIBLE : android.view.View.GONE);
+        textNoData.setVisibility(showNoData ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     @androidx.annotation.NonNull
